In a single-choice search filter, once the user has picked an option there is no way back to having none picked. Tapping the chosen option again does nothing, so the only move is to another option, and the search stays narrowed by a filter the user no longer wants. Tapping the chosen option a second time should clear the choice. The filter's listener should hear about it once, with the same value the view reports when nothing is selected, and the option should be selectable again afterwards. Picking and switching options must work as they do now.

Each option is a plain RadioButton added to optionsContainer. The platform's RadioButton overrides toggle so that a checked button ignores it, and a tap goes through toggle. So a tap on the chosen option changes nothing, the checked-change listener does not run, and the callback hears nothing. That default suits a form where one answer is mandatory, but a search filter is a narrowing the user may want to drop. The view already has an answer for the empty state, since getSelection falls through to an empty string when no checked option is found. The user simply cannot get back to that state by tapping.

The decision belongs in toggle, because that is the one point where the button still knows whether it was checked before the tap. An OnClickListener on each button looks simpler, but it runs after toggle, when the tapped button is checked in every case. It could not tell a first tap from a second one without a separate field remembering the earlier choice, and that field could fall out of step whenever something checks a button from code, as the restore of the saved value does. A small RadioButton subclass that overrides toggle needs no extra state.

When the button is already checked, the override has to clear through the group and not call setChecked(false) on itself. RadioGroup keeps its own record of the checked id, and unchecking a child directly leaves that record pointing at the child. getSelection trusts getCheckedRadioButtonId, so it would keep returning the tag of an option that looks unselected. The next tap on that option would go wrong too, because the group unchecks whatever it has on record before accepting a new one. clearCheck resets both the button and the record. An unchecked button still goes to super.toggle, so ordinary picking takes the platform path.

The listener cannot stay as it is, though. After clearCheck the group reports a checked id of -1, which is View.NO_ID, and findViewById returns null for that. The present lambda calls isChecked on the result straight away, so the first cleared filter would crash with a NullPointerException. That case has to be recognised before any lookup. For the reported value I use getSelection, because by then the group's record is already empty and the callback is then bound to agree with what the view says when asked directly.

There is a second subtlety in how the group clears. Unchecking the button triggers the group's internal tracking, which first notifies the listener with the id of the button that has just lost its check, and only then does clearCheck report NO_ID. The existing isChecked test filters out that first notification, so I keep it and say in a comment why it is there. The result is one callback per clear, not a stale value followed by an empty one. With three situations to tell apart, the lambda body reads better as a method of its own, so it moves into notifySelection and the lambda only passes along the filter, the callback and the id.

Take a filter whose option tagged "3" is checked. Today, tapping it again leaves it checked, the callback is not called and getSelection still returns "3". With the new button, the tap unchecks it, the callback receives the filter key with an empty string, and getSelection returns an empty string. A third tap checks it again and the callback receives "3". If "3" is checked and the user taps the option tagged "5", both versions send a single callback with "5", because the tapped button is unchecked and takes the ordinary route.

Callers need no different call. SearchFilterFragment creates the view with a context alone, and that constructor is unaffected. What is new for whoever implements the callback is that an empty value can now arrive after a real one. The receiver probably treats empty as no filter, as getSelection already hands that out, but it still has to be checked that it does not send an empty parameter to the search. With a null callback the choice can still be cleared, since the clearing sits in the button and not in the listener.

One cost is that a quick double tap on an unselected option now picks it and drops it again. I accept that, because the result is visible at once and another tap repairs it. The subclass extends the platform RadioButton, the same class the options are built from today, so their look should not shift. In projects that use AppCompat, lint flags direct subclasses of platform widgets, and I suppress that one check on the class; moving to the AppCompat widget could alter the styling, which is a separate matter.

A test should bind a filter with two options and a recording callback, then call performClick on the buttons. It should pin down that a second click on the checked option yields exactly one further callback with an empty value, that getSelection is empty afterwards, and that clicking the same option once more selects it and reports its tag. Another case should switch directly between options and expect one callback carrying the new tag. A last one should start from a restored saved value and clear it with a single click, since that is the case a remembered-click approach would most easily get wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows one single-choice search filter as a titled radio group with one button per option.
  * setContent builds the buttons and tags each with its option value. It attaches the callback
- * listener and then checks the button that matches the saved value. getSelection reads the tag of
- * whichever button is checked.
+ * listener and then checks the button that matches the saved value. Tapping the checked button
+ * again clears the choice. getSelection reads the tag of whichever button is checked.
  */
 package mobi.ixtevan.raylibrary.common.searchfilter.customviews;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +47,7 @@
             setKey(searchFilter.getKey());
             binding.title.setText(searchFilter.getDisplayValue());
             for (SearchFilterValue filterValue : searchFilter.getValues()) {
-                RadioButton button = new RadioButton(getContext());
+                RadioButton button = new ClearableRadioButton(getContext());
                 // The tag is the option value as a string, so value 3 becomes "3". The listener,
                 // the restore step and getSelection all read this tag, while the text shows the
                 // display value.
@@ -55,15 +56,8 @@
                 binding.optionsContainer.addView(button);
             }
             if (callback != null) {
-                binding.optionsContainer.setOnCheckedChangeListener((group, checkedId) -> {
-                    // RadioGroup gives each added button a generated id, and checkedId refers to
-                    // that id.
-                    RadioButton selectedRadioButton = group.findViewById(checkedId);
-                    if (selectedRadioButton.isChecked()) {
-                        callback.onFilterSelection(searchFilter.getKey(),
-                                String.valueOf(selectedRadioButton.getTag()));
-                    }
-                });
+                binding.optionsContainer.setOnCheckedChangeListener((group, checkedId) ->
+                        notifySelection(searchFilter, callback, checkedId));
             }
             // The listener is attached before the saved value is restored, so checking the
             // matching button here also notifies the callback. The saved value must equal the tag
@@ -85,4 +79,43 @@
         return "";
     }
 
+    private void notifySelection(SearchFilter searchFilter, Callback callback, int checkedId) {
+        // RadioGroup gives each added button a generated id, and checkedId refers to that id. It
+        // is NO_ID once the choice has been cleared.
+        if (checkedId == View.NO_ID) {
+            callback.onFilterSelection(searchFilter.getKey(), getSelection());
+            return;
+        }
+        // While clearing, the group first reports the button that has just lost its check. Only a
+        // button that is still checked counts as a selection.
+        RadioButton selectedRadioButton = binding.optionsContainer.findViewById(checkedId);
+        if (selectedRadioButton.isChecked()) {
+            callback.onFilterSelection(searchFilter.getKey(),
+                    String.valueOf(selectedRadioButton.getTag()));
+        }
+    }
+
+    /**
+     * An option that clears the choice when it is tapped while checked. A plain RadioButton
+     * ignores that tap.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ClearableRadioButton extends RadioButton {
+
+        ClearableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (isChecked()) {
+                // Cleared through the group, which would otherwise keep this button's id as the
+                // checked one.
+                binding.optionsContainer.clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
+
 }
